Taking the listeners or waiters from a future always leaves the empty sentinel behind. A caller that wants another node as the new head needs a second step, and other threads can get in between. Let callers choose what is left in the same locked exchange, with today's take-all calls unchanged.

getListeners and getWaiters each lock the future, read the current head, write the empty sentinel if the head is not already that sentinel, and return what they read. The sentinel is hard-wired into both the comparison and the write, so the exchange can only ever mean "take everything and close the list". A caller that uses them to take the chain and leave a different head has to take first and install its own node afterwards. Between those two steps the lock is free, and another thread can see the sentinel, which probably reads as a finished future.

The locked body is already a general exchange except for that one constant. I move it into getAndSetListeners and getAndSetWaiters, which receive the replacement node, and let getListeners and getWaiters pass ExecutionNode.empty and WaiterNode.EMPTY. A caller could instead read the head and retry a conditional write until it succeeds, but the lock held here makes a loop pointless. Separate names keep the take-all meaning of the existing methods clear, and one body per field means the locking cannot drift apart.

Say listeners holds node A. Today getListeners returns A and leaves ExecutionNode.empty, and it cannot leave B instead. With the new method, getAndSetListeners given B returns A and leaves B, while getListeners still returns A and leaves the sentinel. If the head is already B, passing B skips the write and returns B, just as the sentinel case behaves now. The replacement is stored exactly as given: a null clears the field, and the old chain is not linked behind the new node, so a caller that wants to keep it must attach it itself.

The existing methods are overrides and the new ones are not, so they can only be called through this concrete class; whether the supertype should declare them too still has to be checked against its other implementations. A test should pin the returned head and the remaining head for both fields, the case where the replacement is already in place, and that a second take-all call returns the sentinel.

@@ -48,13 +48,19 @@
 
     @Override
     public final ExecutionNode getListeners(AbstractFuture abstractFutureBase) {
+        return getAndSetListeners(abstractFutureBase, ExecutionNode.empty);
+    }
+
+    // Leaves executionNode2 as the new head and returns the previous one. The previous chain is
+    // not linked behind the new head.
+    public final ExecutionNode getAndSetListeners(AbstractFuture abstractFutureBase, ExecutionNode executionNode2) {
         ExecutionNode executionNode;
         synchronized (abstractFutureBase) {
             executionNode = abstractFutureBase.listeners;
-            // When the list already is the sentinel the write is skipped, and the sentinel is
+            // When the head already is the replacement the write is skipped, and that node is
             // returned either way.
-            if (executionNode != ExecutionNode.empty) {
-                abstractFutureBase.listeners = ExecutionNode.empty;
+            if (executionNode != executionNode2) {
+                abstractFutureBase.listeners = executionNode2;
             }
         }
         return executionNode;
@@ -62,11 +68,16 @@
 
     @Override
     public final WaiterNode getWaiters(AbstractFuture abstractFutureBase) {
+        return getAndSetWaiters(abstractFutureBase, WaiterNode.EMPTY);
+    }
+
+    // The same exchange as getAndSetListeners, for the waiters field.
+    public final WaiterNode getAndSetWaiters(AbstractFuture abstractFutureBase, WaiterNode waiterNode2) {
         WaiterNode waiterNode;
         synchronized (abstractFutureBase) {
             waiterNode = abstractFutureBase.waiters;
-            if (waiterNode != WaiterNode.EMPTY) {
-                abstractFutureBase.waiters = WaiterNode.EMPTY;
+            if (waiterNode != waiterNode2) {
+                abstractFutureBase.waiters = waiterNode2;
             }
         }
         return waiterNode;
